A tab position passed to setVpSelectPosition on a TabLayoutListView before setFragments has run is silently lost. The view then opens on its first tab, although the caller asked for another one. A screen that knows its opening tab early should not have to wait until the pages exist.

Please make such an early request count: once the pages are set, the view should open directly on the requested tab, without a visible slide. If several requests come early, the last one wins. It applies to the next setFragments call only and is ignored if that tab does not exist. Calls made after setFragments must behave as they do today.

setVpSelectPosition compares the position with `view_pager?.adapter?.count ?: 0` and moves the pager only when the position is smaller. Before setFragments there is no adapter, so the count is 0 and any position from 0 upwards fails the test. The comment above the check says this openly, and the class header says that the remaining methods do nothing before setFragments. The behaviour is documented, but the caller gets no sign that the request was dropped.

The order of the two calls matters in this program. DeviceListFragment calls setFragments, while RegisterListActivity calls setVpSelectPosition with its own selectPosition. If both reach the same view, the activity depends on the fragment having filled it already, and that timing is awkward for an activity to guarantee. The view is the one place that knows both the requested position and the moment when the pages arrive, so it should bridge the gap.

I will keep the early position in a nullable Int field, pendingSelectPosition, and use it at the end of setFragments. An extra parameter on setFragments for the opening tab would be the obvious alternative, but it only helps when the code that supplies the fragments also knows the position. Here the two calls sit in different classes, so the fragment would need the value passed to it first. Remembering the call leaves both signatures alone.

In setVpSelectPosition the new branch tests whether tabListViewPagerAdapter is null, stores the position and returns. I prefer this to testing for a count of 0, because an adapter with an empty page list also has a count of 0. In that state setFragments has already run, and a call should be ignored exactly as it is now. Once the adapter exists, the range check and the assignment to currentItem run unchanged, so late calls keep their present result, including any animation.

The stored position has to be applied after bindVpIndicator, as the last step of setFragments. By then the pager has its pages and the navigator is attached, so the tabs should follow the selection just as they would if a caller selected a tab right after setFragments. I use setCurrentItem with smoothScroll set to false, because an opening tab should simply be there and not slide in from the first page. The range check is the same as for a direct call, since only at this point is the number of pages known.

Take a view that receives setVpSelectPosition(2) and then setFragments with 3 fragments. Today the check is 2 < 0, which is false, so nothing is kept and the pager stays on position 0. With the change, 2 is stored, the later check is 2 < 3, and the pager opens on position 2. If the early position is 3 with the same 3 fragments, the check 3 < 3 fails and the pager stays where it is, which matches a late call with position 3.

The field is cleared before the range check, so a request is consumed by the next setFragments call even when it turns out to be too large. Otherwise an old position could surface much later, when a longer page list is set. A second early call overwrites the first. A negative position passes the check, as it does in a late call today, and ViewPager treats it as page 0. getVpCurrentPosition still reads the pager, so it does not report a position that is only waiting; I think that is right, because no such page is selected yet. The header comment has to mention the exception, since its claim about calls before setFragments would otherwise be wrong.

Tests should pin down an early position within range, an early position equal to the page count, and two early calls where the second wins. Another case should call setFragments twice after one early request and check that the second call does not select the old position again. A last one should select a tab after setFragments, to confirm that the existing path still works.

@@ -1,9 +1,11 @@
 /*
  * Hosts a ViewPager of fragment pages with a tab indicator above it, both inflated from one layout
- * into this FrameLayout. Callers must call setFragments first: it installs a fixed-duration
+ * into this FrameLayout. Callers must call setFragments to fill it: it installs a fixed-duration
  * scroller and the pager adapter, then builds the navigator adapter that draws the tabs. That
  * navigator also receives the optional toolbar and color listener. The remaining public methods
- * act on the pager or that navigator, so before setFragments they do nothing or return defaults.
+ * act on the pager or that navigator, so they belong after setFragments. The exception is
+ * setVpSelectPosition: a position passed before setFragments is remembered and becomes the
+ * opening tab.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.ui.customview.tablayout
 
@@ -45,6 +47,12 @@
      */
     private var indicatorBound = false
 
+    /**
+     * Position requested through setVpSelectPosition before the pages exist. The next setFragments
+     * call uses it and resets it to null.
+     */
+    private var pendingSelectPosition: Int? = null
+
     init {
         initDefaultValue(context, attrs)
     }
@@ -128,6 +136,18 @@
         }
     }
 
+    private fun applyPendingSelectPosition() {
+        val position = pendingSelectPosition ?: return
+        // Cleared even when the position turns out to be too large, so that it cannot affect a
+        // later setFragments call.
+        pendingSelectPosition = null
+
+        if (position < (view_pager?.adapter?.count ?: 0)) {
+            // No smooth scroll: the requested tab is the opening one, not a switch between tabs.
+            view_pager?.setCurrentItem(position, false)
+        }
+    }
+
     fun setFragments(
         fragmentManager: FragmentManager,
         fragments: List<Fragment>,
@@ -150,6 +170,9 @@
         magic_indicator.visibility = if (fragments.size > 1) View.VISIBLE else View.GONE
 
         bindVpIndicator(tabLayoutColors, tabLayoutResources, toolBar, colorChangedListener, activityNeedColorChanged)
+
+        // Runs last, so that the newly attached navigator follows the selection.
+        applyPendingSelectPosition()
     }
 
     fun addVpPageChangeListener(onPageChangeListener: ViewPager.OnPageChangeListener) {
@@ -167,8 +190,14 @@
     }
 
     fun setVpSelectPosition(position: Int) {
-        // Out-of-range positions are ignored. With 3 pages, position 3 changes nothing, and with
-        // no adapter the count is 0, so every call is ignored.
+        // Before setFragments the number of pages is unknown, so the position is kept until then.
+        // A further early call replaces it.
+        if (tabListViewPagerAdapter == null) {
+            pendingSelectPosition = position
+            return
+        }
+
+        // Out-of-range positions are ignored. With 3 pages, position 3 changes nothing.
         if (position < (view_pager?.adapter?.count ?: 0)) {
             view_pager?.currentItem = position
         }
